The card list hands its cursor to the host activity to manage, yet the fragment closes the database itself whenever its view is torn down. When the view is rebuilt, for example as the tabs recreate it, the old cursor stays registered with the activity and still points at a closed database, and every rebuild adds another one. Deleting a card also leans on deprecated requery and a cursor swap that does nothing. The fragment should own its card cursor outright: load it, refresh it after deletions and on return from other screens, and close it together with the database.

Today onCreateView opens a fresh DB, asks it for getCARDData() and passes that cursor to getActivity().startManagingCursor(). From that point the activity deactivates the cursor when it stops, requeries it when it restarts and closes it only when the activity itself is destroyed. The fragment works on a shorter clock: onDestroyView calls db.close() every time its view goes away. Fragment1 is built by the tab adapter TPA_MAIN, so its view is probably destroyed and recreated as the user moves between tabs while the activity lives on.

That mismatch is the core problem. After a view rebuild, the activity still holds the first cursor in its managed list, and the database behind it has been closed. On the next restart of the activity, for instance after coming back from the detail screen, the activity will try to requery that orphaned cursor against a closed database, which most likely throws. Even when it does not throw, each rebuild registers one more cursor that nobody closes until the activity dies. The fix has to make the cursor's lifetime match the database's lifetime, and both belong to the fragment's view.

The delete path has a second weakness of the same origin. It calls scAdapter.swapCursor(cursor) with the very cursor the adapter already holds, which the cursor adapter treats as no change and returns without doing anything, and then relies on cursor.requery(), a deprecated call, to make the deleted card disappear. With three cards whose ids are 1, 2 and 5, a long tap on the second row passes id 2; delCard(2) and delAllRec(2) run, the swap is a no-op, and only the requery shrinks the cursor to two rows. The outcome is right, but only through the path the platform has deprecated.

I want the fragment to stop handing the cursor to the activity at all. onCreateView keeps querying getCARDData() and gives the result to CARDS_CA, but no longer captures it in a final local that the listeners close over. Instead, one small private method, reloadCards(), runs getCARDData() again and passes the new cursor to scAdapter.changeCursor(). Unlike swapCursor, changeCursor closes the cursor it replaces, so there is always exactly one live card cursor and the old one never leaks. CARDS_CA is used here with swapCursor already, so it is probably a cursor adapter subclass that also offers changeCursor and getCursor; that is worth confirming in the adapter class.

Because the cursor can now be replaced, the two listeners must not keep a reference to the first one. Both read scAdapter.getCursor() at the moment of the tap and move it to the tapped row. If the adapter has no cursor, or moveToPosition fails because the list changed under the tap, the click simply returns and the long click returns false, rather than reading a stale or closed cursor. For a valid row the values read, the intent extras sent to Read_Cards_new and the id passed on for deletion stay exactly as today, including the "position" extra that carries the card's _id.

showFilterPopup no longer needs the adapter and cursor parameters, since deletion ends with reloadCards() and that works on the field. It is private, so nobody else depends on its signature. The delete order stays: card first, then its records, then the toast, and only then the list refresh. In the example above the list goes from rows 1, 2, 5 to rows 1, 5, the old three-row cursor is closed by changeCursor, and no deprecated call is involved.

Dropping startManagingCursor also drops something useful it did: the requery on activity restart is what refreshed the list when the user came back from the detail screen, where a card may have been changed. I do not want to lose that. So the fragment remembers in a boolean field that it has been stopped, set in onStop, and onStart reloads the cards when that flag is set and then clears it. Opening a card stops the host activity and with it this fragment; coming back starts it again and the list is read afresh, which matches the old behaviour from the user's point of view.

I considered reloading unconditionally in onResume instead. That would run the card query a second time right after onCreateView on every first display, and again on every resume after a dialog or a brief pause, which is wasteful for a list that only changes through deletions here or edits on another screen. Tying it to stop and start mirrors when the managed cursor used to be requeried, so the list refreshes in the same situations as before, and also when the fragment itself is stopped and started again.

Another route would be a Loader with a CursorLoader, which is the platform's intended replacement for managed cursors. It needs a content provider or a custom loader class around DB, neither of which exists, and that is a far larger change than the problem calls for. Keeping the query in DB and simply owning the cursor in the fragment solves the lifecycle bug with the pieces the fragment already has.

onDestroyView becomes the single place where the cursor dies. Before db.close(), it calls scAdapter.changeCursor(null), which closes the current cursor, and then clears scAdapter. Closing the cursor before the database avoids having an open cursor over a closed connection even for a moment. Clearing the field means reloadCards() turns into a no-op if anything calls it after the view is gone, for example an onStart that arrives while the fragment's view does not exist, so it cannot query a closed database.

There is one ordering case to check. If the fragment is stopped and its view destroyed, then later re-attached, onCreateView builds a fresh adapter with a fresh cursor and onStart then sees the flag and reloads once more. That second query is redundant but harmless: changeCursor closes the first cursor and installs an identical one. I prefer that small cost to a more intricate flag scheme.

The empty view needs no extra work. lv.setEmptyView is already set, and the ListView observes the adapter, so when changeCursor installs an empty cursor after the last card is deleted, the image in the empty view appears as it does now after requery. The class comment at the top describes a shared cursor that gets requeried, so it has to be rewritten to describe the adapter-held cursor, reloadCards() and the close in onDestroyView.

A test on a device or with Robolectric should pin down a few things. Deleting a card must leave the list one row shorter and close the previous cursor. Returning from the detail screen must show an edited name. Switching tabs away and back several times and then leaving and re-entering the activity must not throw. After onDestroyView the cursor the adapter held must report isClosed().

A last point is deliberately left alone. A long tap still passes the ListView's id to deletion, and the item click still parses _id from the row. Both behave the same as today for any row the cursor can reach, and changing them is not part of giving the fragment ownership of its cursor.

@@ -23,15 +23,20 @@
 
 /**
  * Lists every card from DB in a ListView. A tap opens that card's detail screen and a long tap
- * offers deletion. onCreateView opens the database and takes one card cursor, which the adapter
- * and both listeners share. onDestroyView closes the database again. Deleting removes the card
- * first, then its records, and then requeries the shared cursor so the list refreshes.
+ * offers deletion. onCreateView opens the database and hands a card cursor to the adapter; both
+ * listeners read their row from whatever cursor the adapter holds at that moment. The fragment
+ * owns that cursor itself: reloadCards() replaces it with a fresh query after a deletion and
+ * when the fragment starts again, and onDestroyView closes it before closing the database.
+ * Deleting removes the card first, then its records, and then reloads the list.
  */
 public class Fragment1 extends Fragment {
     Toaster toster; // for toast
     DB db;
     ListView lv;
     CARDS_CA scAdapter;
+    // Set when the fragment stops, so the cards are read again when it starts (another screen
+    // may have changed them in the meantime).
+    boolean reloadOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +51,9 @@
         db.open();
 
         // get all cards
-        final Cursor cursor = db.getCARDData();
-        // The activity ties the cursor to its own lifecycle, deactivating, requerying and closing
-        // it as the activity changes state.
-        getActivity().startManagingCursor(cursor);
+        // The fragment owns this cursor: the adapter holds it, reloadCards() replaces it and
+        // onDestroyView closes it together with the database.
+        Cursor cursor = db.getCARDData();
 
         lv = (ListView) v.findViewById(R.id.lv);
         // Если список пуст выводим информацию об этом на экран
@@ -74,9 +78,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
-                // The adapter is built on this same cursor, so the list position is also the
-                // cursor row.
-                cursor.moveToPosition(position);
+                // Take the adapter's current cursor, since reloadCards() may have replaced the
+                // one this list started with. The list position is the cursor row.
+                Cursor cursor = scAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return;
+                }
                 String id_rec = cursor.getString(cursor.getColumnIndex("_id"));
                 int id_card_int = Integer.parseInt(id_rec);
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -105,10 +112,13 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id) {
-                cursor.moveToPosition(pos);
+                Cursor cursor = scAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(pos)) {
+                    return false;
+                }
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 // The id given by the ListView is passed on and later deleted as the card's _id.
-                showFilterPopup(v, id, scAdapter, cursor, name);
+                showFilterPopup(v, id, name);
 
                 // Returning true consumes the long tap, so the item click does not fire as well.
                 return true;
@@ -122,11 +132,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the card cursor before the database it was read from.
+        if (scAdapter != null) {
+            scAdapter.changeCursor(null);
+            scAdapter = null;
+        }
         // Pairs with db.open() in onCreateView.
         db.close();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cards may have been changed on the detail screen while this fragment was stopped.
+        if (reloadOnStart) {
+            reloadCards();
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    // Runs the card query again and hands the new cursor to the adapter, which closes the old one.
+    // Does nothing while the view (and with it the database) is gone.
+    private void reloadCards() {
+        if (scAdapter == null) {
+            return;
+        }
+        scAdapter.changeCursor(db.getCARDData());
+    }
+
     // context menu of long tap
-    private void showFilterPopup(final View v, final long position_id, final CARDS_CA scAdapter, final Cursor cursor, final String name) {
+    private void showFilterPopup(final View v, final long position_id, final String name) {
         PopupMenu popup = new PopupMenu(getActivity(), v, Gravity.RIGHT);
         popup.getMenuInflater().inflate(R.menu.context_menu, popup.getMenu());
 
@@ -136,14 +177,12 @@
                     case R.id.action_delete:
                         // delete card id
                         db.delCard(position_id);
-                        scAdapter.swapCursor(cursor);
                         // delete all records with current card id (position_id)
                         db.delAllRec(position_id);
                         // toast
                         toster.DeleteCard(getContext(), v, name);
-                        // requery runs the card query again, so the deleted card drops out of the
-                        // list.
-                        cursor.requery();
+                        // Query the cards again, so the deleted card drops out of the list.
+                        reloadCards();
                          return true;
                     default:
                         return false;
